A drive's size is available only as a raw byte count, so anyone showing drives to an administrator has to turn 4398046511104 into something legible and choose units and rounding alone. Let drive info also give its size as short text in binary units with one decimal, the same in every locale, with plain bytes below 1 KiB. The stored byte count and the existing string form stay as they are.

The drive object keeps its size as a long, and setCapacityBytes stores whatever it receives. That is right for arithmetic and for transfer, but poor for reading: a 4 TiB drive is 4398046511104, and telling it from a drive a tenth of the size means counting digits. Each piece of code that wants a readable size has to write its own conversion, and two of them can easily differ on 1000 versus 1024 or on rounding. The object that owns the number is a sensible place for one answer.

I add a public method, describeCapacity, that derives the text from the field on each call, so it always follows the last value set. I considered putting the readable form into toString, but that text may be read or compared elsewhere, and a log dump is better off with the exact count. I also avoid a get prefix, because a tool that discovers bean properties by name could take the text for another data field. The units are binary with their proper names, KiB up to EiB, so the label never leaves open which base is meant. Locale.ROOT keeps the decimal separator a point on every machine, which needs an import of java.util.Locale.

Below 1024 the method returns the whole number with B, so 0 gives "0 B" and 1023 gives "1023 B" with no pointless decimal. A negative number takes the same path and appears as it is, since the setter does not reject one and a display method should not start throwing. The text cannot tell a drive of size zero from one whose size was never set, because the primitive field cannot either.

The delicate part is rounding near a unit boundary. Dividing only while the value is at least 1024 would leave 1048575 bytes at 1023.999 KiB, which one decimal prints as "1024.0 KiB". I therefore move up a unit from 1023.95, so that input gives "1.0 MiB", while 1048524 bytes still gives "1023.9 KiB". No bound on the unit index is needed: the largest long is just under 8 EiB, so the loop stops at the last entry. Converting to double loses low digits for very large counts, but far below what one decimal can show.

Today, after setCapacityBytes(4398046511104L), a caller has only that number to work with; with the new method it can also ask for "4.0 TiB". For 4000000000000 it gets "3.6 TiB". Tests should pin those two, 0, 1023 and 1024, the pair 1048524 and 1048525 on either side of the rounding threshold, and Long.MAX_VALUE as "8.0 EiB". One case should run under a default locale with a decimal comma. The method sits on this class only, so code holding the VsanHcmDriveInfo interface type cannot call it without a cast; widening the interface would affect any other implementers, and I leave that out.

@@ -12,11 +12,17 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 import com.vmware.vim.vsan.binding.vim.host.VsanHcmDriveInfo;
 
+import java.util.Locale;
+
 /**
  * VsanHcmDriveInfo data object implementation.
  */
 public class VsanHcmDriveInfoImpl extends VsanHardwareCommonInfoImpl implements VsanHcmDriveInfo {
    private static final long serialVersionUID = 1L;
+
+   /** Units for describeCapacity, each 1024 times the one before. EiB is enough for any long. */
+   private static final String[] CAPACITY_UNITS = { "B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB" };
+
    /**
     * Primitive, so false until setLedOperationSupported runs; the same holds for
     * ineligibleForVsan.
@@ -194,6 +200,26 @@
    @Override
    public void setCapacityBytes(long capacityBytes) {
       this.capacityBytes = capacityBytes;
+   }
+
+   /**
+    * Describes the drive size for display, in binary units with one decimal, such as "4.0 TiB".
+    * Sizes below 1 KiB are given in whole bytes, such as "512 B". The text does not depend on the
+    * default locale. Use getCapacityBytes for calculations.
+    */
+   public String describeCapacity() {
+      if (capacityBytes < 1024) {
+         return capacityBytes + " " + CAPACITY_UNITS[0];
+      }
+      double value = capacityBytes;
+      int unit = 0;
+      // From 1023.95 on, one decimal would print as 1024.0, so the next unit is used instead.
+      // Long.MAX_VALUE is about 8 EiB, so the index never passes the last unit.
+      while (value >= 1023.95) {
+         value /= 1024;
+         unit++;
+      }
+      return String.format(Locale.ROOT, "%.1f %s", value, CAPACITY_UNITS[unit]);
    }
 
    /** Convert this object to string */
